A press on the dimmed area outside the float window always closes it, so a stray tap can dismiss something the reader is still using. Callers should be able to turn that off per window, with today's behaviour as the default and the overlay still blocking touches.

In onTouchEvent, any ACTION_DOWN that reaches the overlay leads straight to hide(), with no condition in front of it. The class comment describes the same thing: the window closes from its close button or from a press outside it. For a window holding a short message that is convenient. For content somebody is working in, one misplaced finger ends the session, and a caller has no setting to prevent it. FloatSheetController uses this view and falls back to a note title, so it is probably the kind of place where an accidental close is annoying.

I want a boolean on the view, true from the start, which onTouchEvent consults before calling hide(). An alternative is to let the listener veto the close, but onHide is a notification about something already happening, and turning it into a question would change what every implementer has to provide. Putting the check inside hide() would also be wrong, since the close button and callers that invoke hide() themselves must keep working whatever the setting says.

The return value matters as much as the condition. With the option off, the overlay must still return true, otherwise the press would fall through to whatever lies below the dimmed area. So only the hide() call becomes conditional. Today an ACTION_DOWN on the overlay calls hide() and returns true. With the option left alone it does exactly that, and with the option set to false it returns true and the window stays. An ACTION_MOVE returns true without hiding in either case.

The class comment and the comment in the switch both state the outside press as unconditional, so they need the qualification. A test should pin down three things: a fresh view hides on ACTION_DOWN, a view with the option off stays visible while onTouchEvent still returns true, and switching the option back on restores the closing press.

@@ -3,7 +3,8 @@
  * title, a close button and a content frame. Callers fill getContentLayout(), size or place the
  * window with setSize() or setMargins(), and switch between light and dark colours with setNega().
  * show() and hide() fade the overlay over 250 ms. hide() runs from the close button or from a
- * press on the overlay outside the window, and it notifies onHide before the fade-out, whose
+ * press on the overlay outside the window, unless setHideOnTouchOutside(false) turned the latter
+ * off, and it notifies onHide before the fade-out, whose
  * listener receives this view.
  */
 package jp.co.dalvozo.mcbook.widget;
@@ -48,6 +49,8 @@
 	
 	FloatWindowListener         listener = null;
 	
+	private boolean             hideOnTouchOutside = true;
+	
 	public FloatWindowView(Context context) {
 		super(context);
 		
@@ -133,16 +136,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// A press on the dimmed area outside the window hides it; every event is consumed so
-		// nothing below receives it.
+		// A press on the dimmed area outside the window hides it if that is enabled; every event
+		// is consumed either way so nothing below receives it.
 		case MotionEvent.ACTION_DOWN:
-			hide();
+			if (hideOnTouchOutside) {
+				hide();
+			}
 		}
 		return true;
 	}
 
 	public void setFloatWindowEventListener(FloatWindowListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * true, the default, lets a press on the overlay outside the window hide it. With false such
+	 * a press does nothing; the close button and hide() work as before.
+	 */
+	public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+		this.hideOnTouchOutside = hideOnTouchOutside;
 	}
 	
 	/**
